The fist attack always spawns four fists. Its spawning code already distinguishes stages, but the stage is fixed at 4, so whoever creates the attack cannot ask for an easier or harder version, and the lower stages never occur in play.

Let the creator of the attack choose the stage when building it, from 1 to 5, with the stage being the number of fists that appear. Odd stages should put one fist at the attack's own position, between the pairs. Values outside the range should fall to the nearest valid stage. Attacks created the way they are today must keep their four fists in the same places.

The stage field starts at 4 and nothing in the constructor sets it, since the parameters end with reversed. In updateAttack the field is tested twice, once for at least 2 and once for at least 4. With the value at 4 both tests pass, so the outcome is always two pairs of fists. The distinction between stages is written down but cannot be reached by whoever creates the attack.

The need is therefore mostly one of access: the creator has to be able to state the stage. But opening the field up as it stands would expose two weak spots. Stage 1 passes neither test and would spawn nothing at all, and stage 3 would look exactly like stage 2. An attack without fists has nothing to finish, so it would probably never report itself done, though that depends on the completion step and is worth checking there.

I want the number to mean something simple, so the stage becomes the number of fists. The two existing tests already fit that reading for 2 and 4. What is missing is a fist for the odd values, and the natural spot is the centre, because the inner pair sits at 75 times scale on either side of x and leaves a gap of 150 times scale there. An extra fist at offset 0 gives one, three and five fists without moving any of the others.

Take x = 400 and scale = 2. Today the fists appear at 250, 550, 120 and 680, in that order, and no constructor argument changes it. With the new lines an attack built without a stage gives the same four positions in the same order. Stage 1 gives a single fist at 400, stage 3 gives 400, 250 and 550, and stage 5 gives 400 followed by the four familiar ones.

The two places in the program that build this attack pass eight arguments, ending in false or true for reversed. They have to compile and behave as before, so the eight-argument constructor stays and hands over to a new one that takes the stage last, passing 4. A setter would be the other route, but the fists spawn on the first update that finds no children, so a stage set after that would silently do nothing. Fixing it at construction avoids the timing question. The owner's attacks are still disabled once, because only the longer constructor does that work.

For values out of range I prefer limiting to throwing. A stage is likely to be computed from the progress of a fight, and a 0 or a 7 there should give the gentlest or the hardest version, not end the battle with an exception. So 0 becomes 1 and 7 becomes 5. The lower limit also matters for the reason above: it guarantees at least one fist.

With five possible fists, repeating the long OpenFistAttack call each time would be hard to read, as only the horizontal offset differs. I move the call into a small private helper that takes the offset and keep the offsets 75 and 140 as named int constants. Adding scale times -75 gives the same float result as subtracting scale times 75, so the left-hand fists do not shift even by rounding. The comment on the field describes only stage 4 and has to be rewritten, and the summary at the top should mention the variable count.

A test should pin the number and the x positions of the children after one update for each stage from 1 to 5, and the limits with 0 and 7. It should also check that the eight-argument constructor still gives four fists in the present order, and that a second update adds none while children exist. Stage 1 deserves one more check, that the attack reports done when its only fist finishes.

@@ -1,5 +1,6 @@
 /*
- * Builds a ring of OpenFistAttack children around this actor once, then reports the attack done
+ * Builds a ring of one to five OpenFistAttack children around this actor once, as many as the
+ * stage chosen at construction, then reports the attack done
  * when all of them finish. The constructor turns off the owner's own attacks when the owner is a
  * GasterBoss. updateAttack spawns the fists on an update with no children, and postUpdate and
  * getProjectiles read that same children list.
@@ -15,36 +16,58 @@
 import java.util.List;
 
 public class GasterBlasterAttack extends TextActor {
+    private static final int MIN_STAGE = 1;
+    private static final int MAX_STAGE = 5;
+    private static final int DEFAULT_STAGE = 4;
+    /** Distances of the two pairs of fists from x, before scaling. */
+    private static final int INNER_OFFSET = 75;
+    private static final int OUTER_OFFSET = 140;
+
     int bulletSize = 10;
     /**
-     * Stage 4 passes both the stage >= 2 and the stage >= 4 checks, so four fists spawn, at plus
-     * and minus 75 and 140 times scale from x.
+     * The number of fists that spawn. Odd stages put one at x, stages from 2 add the inner pair
+     * and stages from 4 the outer pair.
      */
-    int stage = 4;
+    int stage;
     boolean reversed;
 
     public GasterBlasterAttack(float x, float y, float width, float scale, float depth, Combatant owner, BattleState battle, boolean reversed) {
+        this(x, y, width, scale, depth, owner, battle, reversed, DEFAULT_STAGE);
+    }
+
+    /**
+     * @param stage the number of fists, from 1 to 5; values outside are moved to the nearest limit
+     */
+    public GasterBlasterAttack(float x, float y, float width, float scale, float depth, Combatant owner, BattleState battle, boolean reversed, int stage) {
         super(x, y, width, scale, depth, owner, battle);
         if (owner instanceof GasterBoss) {
             ((GasterBoss) owner).disableAttacks();
         }
         this.spacing = 35;
         this.reversed = reversed;
+        this.stage = Math.max(MIN_STAGE, Math.min(MAX_STAGE, stage));
         centerStage();
     }
 
     @Override
     protected void updateAttack(float delta) {
         if (children.isEmpty()) {
+            if (stage % 2 == 1) {
+                addFist(0);
+            }
             if (stage >= 2) {
-                children.add(new OpenFistAttack(this.x - (this.scale * 75), this.y, battle, this.scale, bulletSize, level.getX(), reversed));
-                children.add(new OpenFistAttack(this.x + (this.scale * 75), this.y, battle, this.scale, bulletSize, level.getX(), reversed));
+                addFist(-INNER_OFFSET);
+                addFist(INNER_OFFSET);
             }
             if (stage >= 4) {
-                children.add(new OpenFistAttack(this.x - (this.scale * 140), this.y, battle, this.scale, bulletSize, level.getX(), reversed));
-                children.add(new OpenFistAttack(this.x + (this.scale * 140), this.y, battle, this.scale, bulletSize, level.getX(), reversed));
+                addFist(-OUTER_OFFSET);
+                addFist(OUTER_OFFSET);
             }
         }
+    }
+
+    private void addFist(int offset) {
+        children.add(new OpenFistAttack(this.x + (this.scale * offset), this.y, battle, this.scale, bulletSize, level.getX(), reversed));
     }
 
     @Override
